Tapping an article row in the task hall list always opens the article's url in WebActivity, and a screen using the list has no way to change that. A screen may want to react to the tap itself, for example to record that the article was read, to open a different screen, or to do nothing when the article has no link. The adapter should let its owner optionally take over row taps and be told which position and which article record were tapped. When nobody takes over, rows must keep opening WebActivity exactly as they do now.

Right now every bind in getView sets a fresh anonymous OnClickListener on viewHolder.container. Its onClick builds an Intent for WebActivity and puts a WebInfo under the extra key "TAG_WEB_INFO", made from the article's "title" (defaulting to "") and "url" (optString with no default, so "" when missing). Then it calls context.startActivity. Nothing in that path can be swapped out. The adapter's constructor only takes a context, a layout id and the list, and there is no setter. A screen that wants different tap behaviour would have to subclass the adapter and copy getView, or drop it altogether.

Deciding what happens on a tap is part of this adapter's job, so the natural fix is an optional callback owned by the adapter. I will declare a small public interface next to ViewHolder with one method that receives the tapped position and the article JSONObject. A private field holds it, and a public setter sets it, with null meaning "use the default". I considered having callers set an AdapterView.OnItemClickListener on the ListView instead. That does not work here, because the click listener sits on the inner container view, and that listener would consume the tap before the list ever saw it. So the hook has to live where the container listener is created.

Inside onClick, the callback is checked first. If one is set, it gets the position and the article, and onClick returns without building the Intent. If it is null, the existing Intent code runs unchanged, with the same WebInfo arguments and the same extra key. Callers that never call the setter therefore see exactly the behaviour they have now. The field is read at click time, not at bind time. This means a listener set after rows are already on screen still takes effect without calling notifyDataSetChanged.

The anonymous class needs the position as well as the article. The getView parameter is not final, so I add a final local, articlePosition, next to the existing final article. The comment above them says the article is final so the listener can capture it. I reword it to cover both values so it stays accurate. The file header also says rows open the url in WebActivity when tapped, and that is no longer unconditional, so I add that this is the default unless a listener is set.

Here is an example. Say the record at position 2 is {"title":"News"} with no "url". Today, tapping it starts WebActivity with WebInfo("News", ""), an empty page. With the new code and no listener set, the result is identical. With a listener set, onArticleClick(2, thatRecord) is called and no activity starts, so the screen can decide for itself, for example by showing a message that the article has no link. For a record with a url the default path is again unchanged, and a registered listener receives the position and the record it would have shown.

Recycled rows are already handled, because a new OnClickListener is created on every bind. The captured articlePosition and article always match the row's current content, and the existing comment saying so remains true. Passing null to the setter returns the adapter to the default behaviour, which the setter's javadoc states. The callback is not wrapped or guarded further. Exceptions it throws propagate just as a failing startActivity would today.

No other member changes. getCount, getItem, getItemId, getJsonItem and the constructor keep their signatures, so existing construction with new ArticleDetailAdapter(context, layoutResId, items) still compiles and behaves the same. The interface is nested and public, so callers refer to it as ArticleDetailAdapter.OnArticleClickListener, and no new imports are needed because JSONObject is already imported.

A test should pin down three things. With no listener, clicking a row's container starts an Intent for WebActivity carrying "TAG_WEB_INFO". With a listener, the same click calls it once with the bound position and the same JSONObject instance, and starts no activity. And after a recycled convertView is rebound to another position, a click reports the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds article records (JSONObjects with title, description, picture_url and url) to list rows.
- * Each row loads its picture through BitmapHelp and opens the article's url in WebActivity when
- * its container is tapped. Recycled rows keep their views in a ViewHolder tag. Each getView call
+ * Each row loads its picture through BitmapHelp and, by default, opens the article's url in
+ * WebActivity when its container is tapped; a caller can take over taps with an
+ * OnArticleClickListener. Recycled rows keep their views in a ViewHolder tag. Each getView call
  * rebinds the text, the image and the click listener for the current position.
  */
 package com.cq.cbcm.adapter.taskHall;
@@ -36,11 +37,20 @@
 
 	private int layoutResId;
 	private List items;
+	private OnArticleClickListener onArticleClickListener;
 
 	public ArticleDetailAdapter(Context context, int layoutResId, List items) {
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+	}
+
+	/**
+	 * Lets the caller take over what happens when an article row is tapped. Passing null
+	 * restores the default of opening the article's url in WebActivity.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
 	}
 
 	public JSONObject getJsonItem(int position) {
@@ -81,8 +91,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// It is final so the anonymous click listener can capture this position's article.
+		// Both are final so the anonymous click listener can capture this position and its article.
 		final JSONObject article = getJsonItem(position);
+		final int articlePosition = position;
 		viewHolder.titleView.setText(article.optString("title",""));
 		viewHolder.descriptionView.setText(article.optString("description",""));
 		// With no default given, optString returns "" when "picture_url" is missing. The image is
@@ -96,6 +107,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A caller-supplied listener replaces the default of opening WebActivity.
+				if (onArticleClickListener != null) {
+					onArticleClickListener.onArticleClick(articlePosition, article);
+					return;
+				}
 				Intent intent = new Intent(context, WebActivity.class);
 		    	// A missing title becomes "" and a missing url also becomes "" through optString.
 		    	// The WebInfo travels under the extra key "TAG_WEB_INFO".
@@ -107,6 +123,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on an article row in place of the default WebActivity launch.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(int position, JSONObject article);
+	}
+
 	public class ViewHolder {
 		RoundAngleImageView imageView;
 		TextView titleView;
